The agreement dialog has two bottom layouts, and each carries its own full copy of the same consent code: the link text with its two clickable parts, what happens on agreeing, and what happens on rejecting. Any change to a link, its colour or the way agreement is saved has to be made twice, and a missed copy gives some channels a different consent dialog. Keep each of these in one place that serves both layouts. Nothing a user or caller can notice should change: layout choice, link positions and targets, the two-step agree for channel 003, saved flag, callback and reject.

The dialog picks one of two ViewStubs and then runs one of two long branches. I compare the branches and find that most of their length is the same work. Each inflates its stub, looks up the same four ids, builds a SpannableStringBuilder from agreement_dialog_context4, declares two anonymous ClickableSpan objects, sets them at the same offsets, installs LinkMovementMethod, and finishes the host activity on reject. The storing of agreement is also repeated, with the same four statements in the same order.

The copies differ only in trivial ways today. In the service span the colour is set before the underline is switched off, in the disclaimer span it is the other way round, and the lookups of the views come in a different order. None of that affects what is drawn. It does show that the code is kept in step by hand: four span objects describe what is really one kind of link with two targets, and somebody who alters how a link opens must find all four.

The real difference between the layouts is how the user agrees. In the channel 003 layout the box must be ticked and then buAgree pressed, and pressing it with the box empty only shows a toast. In the default layout ticking the box is itself the agreement, and buAgree merely toggles the box. That difference is deliberate, so it should be the only thing left inside the if and else. Everything else can move out of them.

I therefore evaluate the layout condition once, into needConfirm, and use it both to choose the stub and to choose the agree wiring. The condition itself stays exactly as it is: showType together with a pendingChannel of "003". It is tempting to simplify it, because channel 004 makes showType true and then fails the channel test, but which channel gets which layout is a product matter and does not belong in this work. The comment that explains the 004 case moves along with the condition.

Take channel "004" as an example. Under the present lines showType is true, the comparison with "003" is false, and the else branch inflates v1. Under the new lines needConfirm is false, v1 is inflated by the conditional expression, and the default wiring follows. For channel "003" with showType true, the present code inflates v2, and the new code does so as well, because needConfirm is true. For "003" with showType false, both give v1.

Only the chosen stub may be inflated. A ViewStub replaces itself in its parent when it inflates, so touching both would put two bottoms on the dialog. Keeping the inflate calls inside the two arms of the conditional guarantees that one and only one runs. The four lookups can then be shared, because both branches already ask their inflated view for but_agreement, buAgree, tvDisagree and buAgree_ico with the same types.

For the links I want one span class that takes the page address and the colour resource. An inner class suits this better than a top-level one, since the span reads hostActivity for its colour and the dialog's context for starting WebViewActivity, just as the anonymous objects do. I keep the colour lookup inside updateDrawState instead of resolving it once up front. Resolving early would be slightly cheaper, but it would fix the colour at bind time, and that is a change nobody asks for.

The tap handler keeps its shape too. It builds the intent with the url extra and starts it through context?.startActivity, and it still throws when there is no context, because the Intent constructor uses the context before that safe call is reached. The service link carries url and the disclaimer link carries disclaimerUrl. Swapping those two is the easiest mistake to make when four objects become two, so the binding code places each address next to its own offsets.

The offsets stay at 5 to 11 and 12 to 18, end exclusive. With a sentence of at least 18 characters, a tap on character 5 opens the service page, a tap on character 12 opens the policy page, and character 11 remains plain, in both layouts, before and after. I considered searching the sentence for the document names instead of counting characters. That would rest on the wording of the string resource, which I would have to check in every language, so I leave it alone. A sentence of 17 characters still makes the second setSpan throw, as it does now, and I keep the comment that warns about it next to the numbers.

Agreeing becomes one private method that both layouts call. The order inside it matters: the flag is stored first, then agreeCallback runs, then it is set to null, then the dialog is dismissed. A callback that reads the stored flag finds it true, and that must remain so. SplashActivity and AgreementResolve both construct the dialog with an activity, and whatever they do on agreement probably relies on that order. The constructor and the agreeCallback property are untouched, so those callers need no change.

The key isAgreePolicy is spelled out three times at present: once where showType reads it and once in each agree path. With a single writer left it appears in one read and one write, and I give it a name so the two cannot drift apart. The string value must not change by a single character, since installed copies already hold the flag under it, and a different key could show the dialog to people who have already agreed.

Rejecting is the simplest piece. Both branches set a listener on the disagree view that calls hostActivity?.finish(), so one listener set before the branch does the same job. It is now attached slightly earlier than the agree handlers, but all of it happens within the same call on the same thread, so no tap can fall in between. Rejecting still stores nothing and does not run the callback.

I do not go as far as merging the agree wiring into one listener with a flag in it. That would be shorter, but a single onChecked that sometimes agrees and sometimes does nothing is harder to read than two small branches, and this is the place where a slip would record a consent the user has not given. The channel 003 layout therefore keeps its AgreementCheckListener and its isChecked test, and the default layout keeps its own listener and its toggle.

Tests should pin down the outcomes for each layout. For channel "003" with showType true: pressing buAgree unticked leaves the flag unset and the callback uncalled, and pressing it ticked stores the flag, runs the callback once and closes the dialog. For the default layout: a single press of buAgree, or a tick on the box, does the same. For both: the two spans sit at 5 to 11 and 12 to 18 and open their own addresses, and the disagree button finishes the host without storing anything. A check that only one stub is inflated is worth having too.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. It links to a service agreement page and a
  * policy page, saves agreement under the MMKV key isAgreePolicy and then runs agreeCallback once.
  * setViewData picks one of two bottom layouts from ViewStubs based on AppInfo.pendingChannel, the
- * stored flag and a time window, then wires the checkbox and button handlers for that layout. It
+ * stored flag and a time window. The links and the reject button are bound the same way for both,
+ * while the checkbox and the agree button are wired separately for each layout. It
  * also starts a polling coroutine on scope that appends a stored business id to tv_users, and
  * onDestroy cancels that scope.
  */
@@ -85,9 +86,6 @@
 
 
 
-        val buAgree: View
-        val tvDisAgreeIco: SmoothCheckBox
-        val linkage: TextView
         //显示底部协议提示
         val v1: ViewStub = view.findViewById(R.id.v_bottom_one)
         val v2: ViewStub = view.findViewById(R.id.v_bottom_two)
@@ -111,123 +109,39 @@
         //渠道004，或未同意协议且在指定时间段内
         val showType =
             AppInfo.pendingChannel == "004" ||
-                    (!(MMKVUtil.get("isAgreePolicy", false) as Boolean) &&
+                    (!(MMKVUtil.get(KEY_AGREE_POLICY, false) as Boolean) &&
                             System.currentTimeMillis() >= startTime &&
                             System.currentTimeMillis() <= stopTime)
         //满足显示条件且渠道为003时使用第二种底部样式
-        if (showType && AppInfo.pendingChannel == "003") {
-            // Reached only for channel 003 with showType true. Channel 004 sets showType but still
-            // gets the default layout, because the channel test here fails.
-            val inflate = v2.inflate()
-            linkage = inflate.findViewById(R.id.but_agreement)
-            buAgree = inflate.findViewById(R.id.buAgree)
-            val selectFalse = inflate.findViewById<TextView>(R.id.tvDisagree)
-            tvDisAgreeIco = inflate.findViewById(R.id.buAgree_ico)
-
-            //协议链接文字
-            val text = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
-            val service =
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Runs each time the text is drawn and depends on hostActivity still being
-                        // set after the check at the top of setViewData.
-                        ds.color = ContextCompat.getColor(hostActivity!!, colorRes)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // Both spans open WebViewActivity with their page passed in the url extra;
-                        // the start is skipped when the dialog has no context.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        context?.startActivity(intent)
-                    }
-                }
-            val disclaimer =
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(hostActivity!!, colorRes)
-                    }
-
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", disclaimerUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-            // Spans use fixed offsets into agreement_dialog_context4. Service covers characters 5
-            // to 10 and disclaimer covers 12 to 17, leaving character 11 unlinked. If that string
-            // is ever shorter than 18 characters, setSpan throws.
-            text.setSpan(service, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-            linkage.movementMethod = LinkMovementMethod.getInstance()
-            text.setSpan(disclaimer, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            linkage.text = text
-
+        // True only for channel 003 with showType true. Channel 004 sets showType but still gets
+        // the default layout, because the channel test here fails.
+        val needConfirm = showType && AppInfo.pendingChannel == "003"
+        val inflate = if (needConfirm) v2.inflate() else v1.inflate()
+        val linkage: TextView = inflate.findViewById(R.id.but_agreement)
+        val buAgree: View = inflate.findViewById(R.id.buAgree)
+        val selectFalse: TextView = inflate.findViewById(R.id.tvDisagree)
+        val tvDisAgreeIco: SmoothCheckBox = inflate.findViewById(R.id.buAgree_ico)
+
+        bindAgreementLinks(linkage, url, disclaimerUrl, colorRes)
+        selectFalse.setOnClickListener {
+            // Rejecting finishes the host activity rather than only closing the dialog.
+            hostActivity?.finish()
+        }
+
+        if (needConfirm) {
             //注册点击事件
             tvDisAgreeIco.setOnCheckedChangeListener(AgreementCheckListener(buAgree, this))
             Preconditions.setOnClick(buAgree) {
                 // Agreeing here takes two steps: check the box, then press buAgree. Pressing
                 // buAgree while the box is unchecked only shows a toast.
                 if (tvDisAgreeIco.isChecked) {
-                    MMKVUtil.put("isAgreePolicy", true)
-                    agreeCallback?.invoke()
-                    agreeCallback = null
-                    dismiss()
+                    acceptAgreement()
                 } else {
                     ToastUtils.showShort(getText(R.string.agreement_dialog_context21))
                 }
-            }
-            selectFalse.setOnClickListener {
-                // Rejecting finishes the host activity rather than only closing the dialog.
-                hostActivity?.finish()
             }
         } else {
             //默认样式
-            val inflate = v1.inflate()
-            linkage = inflate.findViewById(R.id.but_agreement)
-            val selectFalse = inflate.findViewById<TextView>(R.id.tvDisagree)
-            buAgree = inflate.findViewById(R.id.buAgree)
-            tvDisAgreeIco = inflate.findViewById(R.id.buAgree_ico)
-
-            //协议链接文字
-            val text = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
-            val service =
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(hostActivity!!, colorRes)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        context?.startActivity(intent)
-                    }
-                }
-            val disclaimer =
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(hostActivity!!, colorRes)
-                    }
-
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", disclaimerUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-            text.setSpan(service, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            linkage.movementMethod = LinkMovementMethod.getInstance()
-            text.setSpan(disclaimer, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            linkage.text = text
-
             //注册点击事件
             tvDisAgreeIco.setOnCheckedChangeListener(object :SmoothCheckBox.CheckedChangeListener {
                 override fun onUnchecked() {
@@ -236,19 +150,13 @@
                 // In the default layout, checking the box itself agrees: the flag is saved, the
                 // callback runs once and the dialog closes.
                 override fun onChecked() {
-                    MMKVUtil.put("isAgreePolicy", true)
-                    agreeCallback?.invoke()
-                    agreeCallback = null
-                    dismiss()
+                    acceptAgreement()
                 }
             })
 
             Preconditions.setOnClick(buAgree) {
                 // Toggling from unchecked reaches onChecked above, so one press of buAgree agrees.
                 tvDisAgreeIco.toggle()
-            }
-            selectFalse.setOnClickListener {
-                hostActivity?.finish()
             }
         }
         //异步处理获取ID
@@ -273,6 +181,61 @@
         }
     }
 
+    /**
+     * Fills the agreement sentence of the inflated bottom layout and links its two documents.
+     */
+    private fun bindAgreementLinks(
+        linkage: TextView,
+        url: String,
+        disclaimerUrl: String,
+        colorRes: Int
+    ) {
+        //协议链接文字
+        val text = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
+        // Spans use fixed offsets into agreement_dialog_context4. Service covers characters 5
+        // to 10 and disclaimer covers 12 to 17, leaving character 11 unlinked. If that string
+        // is ever shorter than 18 characters, setSpan throws.
+        text.setSpan(AgreementLinkSpan(url, colorRes), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AgreementLinkSpan(disclaimerUrl, colorRes), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        linkage.movementMethod = LinkMovementMethod.getInstance()
+        linkage.text = text
+    }
+
+    /**
+     * Saves the agreement, runs agreeCallback once and closes the dialog. The flag is stored before
+     * the callback runs, so the callback already sees it.
+     */
+    private fun acceptAgreement() {
+        MMKVUtil.put(KEY_AGREE_POLICY, true)
+        agreeCallback?.invoke()
+        agreeCallback = null
+        dismiss()
+    }
+
+    /**
+     * A link without underline that opens pageUrl in WebViewActivity through the url extra.
+     */
+    private inner class AgreementLinkSpan(
+        private val pageUrl: String,
+        private val colorRes: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Runs each time the text is drawn and depends on hostActivity still being set after
+            // the check at the top of setViewData.
+            ds.color = ContextCompat.getColor(hostActivity!!, colorRes)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // The start is skipped when the dialog has no context.
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", pageUrl)
+            context?.startActivity(intent)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the polling coroutine before super tears the dialog down.
         scope.cancel()
@@ -293,5 +256,8 @@
     companion object {
         const val STATE_IDLE = 0
 
-    }
-    }
+        // MMKV key of the stored agreement; installed copies already hold it, so keep the value.
+        private const val KEY_AGREE_POLICY = "isAgreePolicy"
+
+    }
+    }
